RestClient builds the same HTTP client (constructor credentials, default SSL context, default hostname verifier) in three separate places: get, post and getRestClient. It also builds the Gson instance with the date converter three times: in readStream, readObject and post. getRestClient claims to return a client "configured like those in get and post", but nothing enforces that. A change to the TLS or credential setup in one copy would silently leave the others behind. Each configuration should be defined once and reused. Requests, responses, exceptions and the public methods must stay exactly as they are today.

Today get, post and getRestClient each carry the same three statements. They create an SSLContext with SSLContexts.createDefault(), wrap it in an SSLConnectionSocketFactory with the default hostname verifier, and build a client from HttpClients.custom() with the instance's credentialsProvider. getRestClient is public and documents that its client matches the ones used by get and post. That promise holds only because three copies happen to agree. The same pattern shows up for JSON: readStream, readObject and post each build a GsonBuilder, register a JsonDateConverter for Date and call create(). Both duplications come from one root cause. The class has one client configuration and one JSON configuration, but neither lives in a single place.

For the client, the obvious home is getRestClient itself. It already exists, is public, and returns exactly what get and post build. I can have get and post assign httpclient = getRestClient() inside their existing try blocks. The finally blocks that close the response and then the client remain untouched. getRestClient declares KeyManagementException, NoSuchAlgorithmException and KeyStoreException, and get and post already declare all three, so their signatures stay the same. If client construction throws, httpclient stays null as it does today, and close ignores nulls. I could instead add a new private helper and have all three call it. That would add a name without removing anything, since getRestClient would become a one-line delegate. I prefer to let the public method be the single definition. Inside it, the local httpclient initialised to null and then assigned serves no purpose, so the method can return the built client directly.

The comment in get about the default SSL context and hostname verifier belongs with the code it describes. I move that explanation into getRestClient's Javadoc. In get, I keep only the remark that a new client is built per call and no connection is reused. The Javadoc that called the client "configured like those in get and post" becomes the definition those methods use, so I reword it to say so.

For JSON, I add a private static factory that returns a Gson with JsonDateConverter registered for Date. I call it from readStream, readObject and post. It has to be static because readStream and readObject are static. I keep it a factory that creates a fresh Gson per call rather than a shared field. That keeps the change a pure deduplication and does not alter object lifetimes or the thread-safety story, which is already delicate around the shared SimpleDateFormat instances. It stays private because other code, such as the stub server, probably builds its own Gson with RestClient.JsonDateConverter directly. That use is unaffected.

Behaviour must not move at all. A call to get("payconfigs", PayConfig.class, rl) on a client constructed with "http", "localhost", 18090 still sends GET http://localhost:18090/payconfigs with Accept: application/json. It still uses a freshly built client with the default SSL setup, and still streams the array into rl. A post of an object with a Date field holding 2024-01-02 03:04:05.678 local time still serialises that field as "2024-01-02T03:04:05". The converter is unchanged and still drops milliseconds. A post with a null object still sends no body.

The loadString family uses the shared httpClientBuilder, not the SSL/credential setup. I leave it alone, because folding it in would change what those requests carry. The static formatters and JsonDateConverter are also outside the scope here.

All existing imports remain in use. SSLContext, SSLContexts, SSLConnectionSocketFactory and HttpClients now appear only in getRestClient, and GsonBuilder only in the new factory. So no import changes are needed.

A test should pin down that getRestClient, get and post stay interchangeable. Against a local server, get and post should keep returning what they do now: the listener sees every element and the post map holds one status-to-body entry. readObject on a JSON string with a fractional-second date should still parse through the converter. A round trip through post should still lose the milliseconds, which shows the same Gson configuration is in effect on both sides.

@@ -172,7 +172,7 @@
     // cls and handed to the listener, and when the listener returns true the reader is closed at
     // once, leaving the rest of the array unread. Closing the reader also closes the given stream.
     JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateConverter()).create();
+    Gson gson = createGson();
     reader.beginArray();
     while (reader.hasNext()) {
       Object response = gson.fromJson(reader, cls);
@@ -198,10 +198,18 @@
   public static Object readObject(InputStream stream, Class<?> cls) throws IOException {
     // Reads exactly one JSON value bound to cls, then closes the stream through the reader.
     JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateConverter()).create();
+    Gson gson = createGson();
     Object obj = gson.fromJson(reader, cls);
     reader.close();
     return obj;
+  }
+
+  /**
+   * Builds the Gson used for every body this class reads or writes, with JsonDateConverter
+   * registered for Date, so requests and responses share one date handling.
+   */
+  private static Gson createGson() {
+    return new GsonBuilder().registerTypeAdapter(Date.class, new JsonDateConverter()).create();
   }
 
   /**
@@ -224,13 +232,8 @@
     CloseableHttpResponse response = null;
 
     try {
-      // The default SSL context and the default hostname verifier check the server certificate the
-      // standard way; a new client is built per call, so no connection is reused between calls.
-      SSLContext sslcontext = SSLContexts.createDefault();
-
-      SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext, null, null, SSLConnectionSocketFactory
-          .getDefaultHostnameVerifier());
-      httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setSSLSocketFactory(sslsf).build();
+      // A new client is built per call, so no connection is reused between calls.
+      httpclient = getRestClient();
       HttpGet method = new HttpGet(this.uriString + "/" + url);
       method.setHeader("Accept", "application/json");
       // The status code is not checked here, and whatever body arrives is parsed as a JSON array.
@@ -247,18 +250,15 @@
   }
 
   /**
-   * Builds a client configured like those in get and post; the caller owns it and must close it.
+   * Builds the client that get and post use for each request: the constructor's credentials, the
+   * default SSL context and the default hostname verifier, which check the server certificate the
+   * standard way. The caller owns it and must close it.
    */
   public CloseableHttpClient getRestClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-    CloseableHttpClient httpclient = null;
-
     SSLContext sslcontext = SSLContexts.createDefault();
-
     SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext, null, null, SSLConnectionSocketFactory
         .getDefaultHostnameVerifier());
-    httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setSSLSocketFactory(sslsf).build();
-
-    return httpclient;
+    return HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setSSLSocketFactory(sslsf).build();
   }
 
   public LinkedHashMap<Integer, String> post(String url, Object obj) throws IOException, KeyManagementException, NoSuchAlgorithmException,
@@ -266,11 +266,7 @@
     CloseableHttpClient httpclient = null;
     CloseableHttpResponse response = null;
     try {
-      SSLContext sslcontext = SSLContexts.createDefault();
-
-      SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslcontext, null, null, SSLConnectionSocketFactory
-          .getDefaultHostnameVerifier());
-      httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setSSLSocketFactory(sslsf).build();
+      httpclient = getRestClient();
 
       HttpPost method = new HttpPost(this.uriString + "/" + url);
       method.setHeader("Accept", "application/json");
@@ -278,7 +274,7 @@
       // Without an object the request is sent with no body. Otherwise the JSON is encoded as
       // UTF-8, and dates go through JsonDateConverter, which writes no milliseconds.
       if (obj != null) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new RestClient.JsonDateConverter()).create();
+        Gson gson = createGson();
         String json = gson.toJson(obj);
         StringEntity se = new StringEntity(json, "UTF-8");
         se.setContentType(new BasicHeader("Content-Type", "application/json"));
